When adding content to a playlist through addIdsToMenu fails, nothing tells the host, so the user picks a playlist and sees no reaction. Callers should be able to ask to be told that the submission failed. Calls that do not ask must behave as they do today.

The callback that addIdsToMenu passes to submitListenContent acts on one outcome only. onFailure2 is defined as Unit, so a request that throws disappears. In onSuccess, a reply for which `data != null && data.isSuccess` is false falls through with no action. In both cases the host cannot tell a failed submission from one that is still running, so it has no moment at which to show a hint or offer a retry.

I want to give addIdsToMenu an optional last parameter, onFailed, with a null default. Showing a message from the presenter through showSubscribeInfo is the obvious alternative, but the presenter uses that call to announce success, and it would need a failure text that I would have to choose here. A new method on the view interface would force a change on AddMusicPlaylistDialog, which implements RadioDramaListView. An optional callback leaves the wording and the reaction to the host, and Kotlin calls with two arguments still compile.

Both failure routes have to report. onFailure2 needs the same isActivityExist check that onSuccess already has, because a host that is gone should not be called back. In onSuccess I turn the condition around, so that a null or unsuccessful reply invokes onFailed and the existing success code becomes the else branch. If the method sends no request at all, onFailed stays silent, and the KDoc has to say so, because a caller might otherwise wait for it.

Take a call with menuId 7 and a reply whose isSuccess is false: today nothing happens, and with the new parameter onFailed runs once. If the request throws a timeout exception, the result is the same as long as the activity exists. A successful reply for menuId 7 still reaches showSubscribeInfo and never touches onFailed. A test should pin down these three outcomes, a null reply, a failure after the activity is gone, and a failing call without the callback, which must stay quiet.

@@ -80,7 +80,12 @@
     }
 
 
-    fun addIdsToMenu(menuId: Long?, allAdd: Boolean) {
+    /**
+     * Submits musicIds to the playlist menuId. onFailed, when given, runs if the request fails or
+     * the reply is not successful. It is not called when nothing is sent or when the activity no
+     * longer exists.
+     */
+    fun addIdsToMenu(menuId: Long?, allAdd: Boolean, onFailed: (() -> Unit)? = null) {
         // Submits the ids in reverse order whenever there are at least two. The reversal is done on
         // a copy, so the shared list and the success tracking keep the original order.
         val ids = if (musicIds != null && musicIds!!.size > reverseThreshold) {
@@ -94,13 +99,21 @@
         param.setMenuId(menuId)
         RadioRequests.getInstance().submitListenContent(ui?.pageName, param,
             object : ApiResponseCallback<ResponseNoData?>() {
-                // Failures are dropped without showing any message.
-                override fun onFailure2(throwable: Throwable) = Unit
+                // No message is shown here; the caller decides how to react through onFailed.
+                override fun onFailure2(throwable: Throwable) {
+                    if (!isActivityExist()) {
+                        return
+                    }
+                    onFailed?.invoke()
+                }
+
                 override fun onSuccess(data: ResponseNoData?) {
                     if (!isActivityExist()) {
                         return
                     }
-                    if (data != null && data.isSuccess) {
+                    if (data == null || !data.isSuccess) {
+                        onFailed?.invoke()
+                    } else {
                         // allAdd picks between the add-all and add-one success strings.
                         ui?.showSubscribeInfo(
                             menuId, if (allAdd) context?.resources?.getString(
